Consumers that drain a queue have to send one "get" request per message, which is slow for busy queues. Please add a batch read: an opt named "mget" that takes name and num, plus the optional charset, and consumes up to num unread messages in queue order in one reply, one message per line. It should answer like "get" when the queue is missing or empty.

A consuming "get" should also stop losing a message when decoding fails. Today the read counters move before the message is decoded, so a bad charset skips it in memory.

Today the only way to consume messages is the "get" opt with no pos. `doGetAction` reads one message per call. It checks `mq.getUnread()==0` and answers "HTTPSQS_GET_END" if so. Otherwise it wraps getpos and getlap to 0 when getpos has reached maxqueue, bumps getlap and getpos, decrements unread, reads `mq.name+"-"+mq.getpos`, optionally URL-decodes it, and saves the bean under "queue-"+name and back into the cache. A client that wants to drain fifty messages pays for fifty round trips through the selector loop, each with its own parse and its own bean write.

The same block has an ordering problem. The counters are mutated on the bean that `cache.get` returned, and that bean is the one the map holds. Only after that are the message read and decoded. If `URLDecoder.decode` throws, the catch returns "HTTPSQS_GET_ERROR" but the cached bean already shows the message as consumed, while the stored bean still holds the old counters. An unknown charset name makes it throw. So does a missing entry when a charset is given, because the value is null. The message is skipped for every later get until something reloads from the store.

I want one routine that both the single get and the batch get use. I'll call it `takeUnread(mq, limit, charset)`. It copies getpos, getlap and unread into local ints. It then loops while it has fewer than limit messages and unread is above zero. Each pass applies exactly the wrap rule that `doGetAction` uses now (reset to 0 when getpos equals maxqueue, then increment), reads the entry for the new position, and decodes it if a charset was given. Only when every message has been read and decoded does it write the locals back into the bean and save it to the db and the cache, once. If anything throws part way through, the bean is untouched and the exception reaches the caller's catch. The batch is all or nothing, and the single get stops losing messages on a decode error.

I don't want to loop over the existing single-get body to build the batch. That would save the bean once per message and keep the mutate-before-decode order. It would also leave the wrap arithmetic in two places that could drift apart. I also reject an "undo on exception" path that would save and restore the fields around the old code. Working on locals and committing at the end is simpler and needs no restore logic.

The consuming branch of `doGetAction` becomes the unread check followed by `takeUnread(mq, 1, holder.charset).get(0)`. The unread check stays in front, so an empty queue still answers "HTTPSQS_GET_END". With unread above zero and a limit of 1, the list always holds exactly one element, so `get(0)` is safe. The value returned is the same string as before, including a null when the entry is missing and no charset is given. The read position comes from the same wrap rule, and the saved bean has the same values as before for every successful get. The pos branch of `doGetAction` is left alone.

The new action, `doMultiGetAction`, is wired into the switch as "mget". It looks up the queue and answers "HTTPSQS_NOT_EXIST" when it is absent, as "get" does. It requires num: an empty value or a value below 1 answers "HTTPSQS_ERROR", and a non-numeric value throws in parseInt and lands in the catch, which returns "HTTPSQS_GET_ERROR". With no unread messages it answers "HTTPSQS_GET_END". Otherwise it asks `takeUnread` for up to num messages and joins them with "\r\n", with no trailing separator because `rep.println` already ends the reply. A num larger than unread is not an error; the batch is simply shorter. That is the useful behaviour for a consumer that wants to ask for "up to N".

The reply format has one real limitation. Lines frame the messages, so a message whose decoded body contains a line break cannot be told apart from two messages. Producers can store URL-encoded data and rely on charset to decode it. A client that needs exact framing can leave charset off and decode each line itself, since encoded data holds no raw line breaks. I'll say that in the method comment rather than invent an escaping scheme or JSON body, because other status replies in this handler already append raw values.

Here is a worked example. Take a queue with maxqueue 5, getpos 4, getlap 4 and unread 3, with messages stored at positions 5, 1 and 2. Today a client needs three "get" requests. The first reads position 5 and leaves getpos 5 and unread 2. The second sees getpos equal to maxqueue, resets, reads position 1 and leaves getpos 1, getlap 1, unread 1. The third reads position 2 and leaves getpos 2, getlap 2, unread 0. With "opt=mget&num=10" the same three bodies come back in one reply in the order 5, 1, 2. The bean ends at getpos 2, getlap 2, unread 0, written once. With num 2 the reply holds positions 5 and 1 and the bean ends at getpos 1, getlap 1, unread 1.

Now take the failure case: the same queue, a single "get" with charset set to a name the JVM does not know. Today the cached bean moves to getpos 5 and unread 2 before decode throws, and the next get reads position 1, so message 5 is skipped. After the change the exception comes before the commit, so the bean stays at getpos 4 and unread 3. The reply is still "HTTPSQS_GET_ERROR", and a retry with a valid charset returns message 5.

Concurrency is no better and no worse than today. Each handler works on the shared bean object without locking, both before and after the change. Doing the batch update in one commit step narrows the window rather than widening it.

The routine needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing concurrent import. The `doGetAction` javadoc gains a sentence saying that the counters move only after the message is read. The class header still describes dispatch on "opt" accurately, so it does not need touching. Nothing in the stored format changes. The bean string, the message keys and the queue index keys are written exactly as before.

Tests should pin down several things. A batch across the wrap point returns positions in order and leaves getpos, getlap and unread as in the example above. A num above unread returns only the unread messages. num 0, an empty num and a non-numeric num are rejected without touching the counters. An empty queue gives "HTTPSQS_GET_END" for both get and mget. A decode failure in either get or mget leaves the cached bean's getpos and unread unchanged. A run of single gets must also produce the same sequence of bodies and final counters as before the change.

@@ -29,6 +29,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public class TCPHttpHandler implements Runnable {
@@ -244,6 +246,9 @@
 			case "put":
 				res=doPutAction(holder);
 				break;
+			case "mget":
+				res = doMultiGetAction(holder);
+				break;
 			case "listqueue":
 				res=doListQueueAction(holder);
 				break;
@@ -640,7 +645,8 @@
 
 	/**
 	 * With pos, one message is returned without changing counters. Without pos, the next unread
-	 * message is consumed and the bean is saved.
+	 * message is consumed and the bean is saved; the counters move only after the message has been
+	 * read and decoded.
 	 */
 	private String doGetAction(CmdHolder holder) {
 		
@@ -684,33 +690,107 @@
 				{
 					return "HTTPSQS_GET_END";
 				}
-				// 到达最大值时，与 put 一样从头开始取
-				if (mq.getGetpos() == mq.getMaxqueue()) {
-					mq.getlap = 0;
-					mq.getpos = 0;
+				//return result
+				return takeUnread(mq, 1, holder.charset).get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		
+		return "HTTPSQS_GET_ERROR";
+	}
+
+	/**
+	 * Consumes up to num unread messages in queue order and returns them one per line, joined with
+	 * "\r\n". A num above the unread count simply returns what is unread. Lines frame the messages,
+	 * so clients whose decoded bodies may contain line breaks should omit charset and decode each
+	 * line themselves.
+	 */
+	private String doMultiGetAction(CmdHolder holder) {
+		
+		try {
+			HttpMQBean mq = cache.get(holder.name);
+
+			if(mq == null)
+			{
+				return "HTTPSQS_NOT_EXIST";
+			}
+			if(Strings.isNullOrEmpty(holder.num))
+			{
+				return "HTTPSQS_ERROR";
+			}
+			int num = Integer.parseInt(holder.num);
+			if(num<1)
+			{
+				return "HTTPSQS_ERROR";
+			}
+			if (mq.getUnread()==0)
+			{
+				return "HTTPSQS_GET_END";
+			}
+			
+			List<String> msgs = takeUnread(mq, num, holder.charset);
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < msgs.size(); i++)
+			{
+				if(i > 0)
+				{
+					sb.append("\r\n");
 				}
-				mq.getlap++;
-				mq.getpos++;
-				mq.unread--;
-				// The read key uses getpos after the increment, so positions run from 1 to
-				// maxqueue.
-				String v=db.get(mq.name+"-"+mq.getpos);
-				if(!Strings.isNullOrEmpty(holder.charset))
-				{
-					v=URLDecoder.decode(v,holder.charset);
-				}
-	            //更新队列属性
-				db.put("queue-"+mq.name, mq.toString());
-				cache.put(mq.name, mq);
-				//return result
-				return v;
-			}
+				sb.append(msgs.get(i));
+			}
+			//return result
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		
 		return "HTTPSQS_GET_ERROR";
+	}
+
+	/**
+	 * Reads up to limit unread messages starting after getpos, wrapping to position 1 once getpos
+	 * reaches maxqueue, so read keys run from 1 to maxqueue. The counters are worked out on local
+	 * copies and written back, together with the saved bean, only after every message has been
+	 * read and decoded; if anything throws, the bean is left as it was.
+	 */
+	private List<String> takeUnread(HttpMQBean mq, int limit, String charset) throws Exception {
+		
+		List<String> out = new ArrayList<String>();
+		int getpos = mq.getpos;
+		int getlap = mq.getlap;
+		int unread = mq.unread;
+		
+		while(out.size() < limit && unread > 0)
+		{
+			// 到达最大值时，与 put 一样从头开始取
+			if (getpos == mq.getMaxqueue()) {
+				getlap = 0;
+				getpos = 0;
+			}
+			getlap++;
+			getpos++;
+			unread--;
+			String v=db.get(mq.name+"-"+getpos);
+			if(!Strings.isNullOrEmpty(charset))
+			{
+				v=URLDecoder.decode(v,charset);
+			}
+			out.add(v);
+		}
+		
+		if(!out.isEmpty())
+		{
+			mq.getpos = getpos;
+			mq.getlap = getlap;
+			mq.unread = unread;
+			//更新队列属性
+			db.put("queue-"+mq.name, mq.toString());
+			cache.put(mq.name, mq);
+		}
+		return out;
 	}
 
 	/**
